In the arena builder, working out the level-space box of a region and working out an arena's footprint each spell out the same lowest-and-highest-corner arithmetic axis by axis. A slip on a single axis would be easy to make and hard to spot, and entity clearing and rebuilding depend on these extents. State that rule once, and keep every resulting box and footprint exactly as today.

Both `box` and `footprint` answer the same question: given two positions, what is the lowest and what is the highest coordinate on each axis? Each answers it by hand with three `Math.min` and three `Math.max` calls. In `box` they run over the converted corners `a` and `b`, with a `+ 1` on the upper side so the last block is covered whole. In `footprint` they run over `bounds` and `pad`, with a `- 1` buried in the middle of the y line for the ground layer. The two adjustments are the only interesting part of either method, and they are the hardest part to see.

I want two small private helpers, `minCorner` and `maxCorner`, each taking two arena-local positions and returning the per-axis result. `footprint` then reads as its own description: the lower corner of both regions moved one layer down, and the upper corner of both. I prefer that over a single helper that joins two regions, because `box` has only one region and needs its two corners put in order, not a union. Dropping the ordering from `box` would be shorter still, but it would assume a region's `min()` is never above its `max()`, and nothing in these lines establishes that, so I keep the ordering.

The two methods work on different position types, which matters for `box`. Rather than write the helpers twice, I put the corners in order while they are still arena-local and convert afterwards. This is equivalent as long as `toLevel` only shifts a position by `origin`, which it should, since the origin is documented as the corner the arena's local origin maps to. Shifting both corners by the same amount cannot change which is lower on any axis. A conversion that rotated or mirrored would break this, so that is the one assumption to check.

Take bounds from (0, 0, 0) to (8, 5, 8) and a pad from (2, -1, -3) to (6, 0, 1). Today `footprint` gives a lower corner of (0, -2, -3) and an upper corner of (8, 5, 8). With the helpers, the lower corner is first (0, -1, -3), then moves down one to (0, -2, -3), and the upper corner is again (8, 5, 8). Passing that footprint to `box` with origin (100, 64, 200) gives (100, 62, 197) to (109, 70, 209) both ways.

The arena slots and the mission session both feed `footprint` into `box`, so signatures and results must hold exactly. A test should pin the example above, plus a pad that sticks out on the upper x or z side, so that each helper has to pick from either argument. A one-block region is worth adding too: its box must measure one on every axis, which catches a lost `+ 1`.

@@ -59,15 +59,11 @@
      * @param origin the level-space corner the arena's local origin maps to.
      */
     public static AABB box(BlockPos origin, Region region) {
-        BlockPos a = toLevel(origin, region.min());
-        BlockPos b = toLevel(origin, region.max());
+        BlockPos low = toLevel(origin, minCorner(region.min(), region.max()));
+        BlockPos high = toLevel(origin, maxCorner(region.min(), region.max()));
         return new AABB(
-                Math.min(a.m_123341_(), b.m_123341_()),
-                Math.min(a.m_123342_(), b.m_123342_()),
-                Math.min(a.m_123343_(), b.m_123343_()),
-                Math.max(a.m_123341_(), b.m_123341_()) + 1,
-                Math.max(a.m_123342_(), b.m_123342_()) + 1,
-                Math.max(a.m_123343_(), b.m_123343_()) + 1);
+                low.m_123341_(), low.m_123342_(), low.m_123343_(),
+                high.m_123341_() + 1, high.m_123342_() + 1, high.m_123343_() + 1);
     }
 
     /**
@@ -107,14 +103,22 @@
         Region bounds = arena.bounds();
         Region pad = pad(arena);
         return new Region(
-                new telretra.content.world.BlockPos(
-                        Math.min(bounds.min().x(), pad.min().x()),
-                        Math.min(bounds.min().y(), pad.min().y()) - 1,
-                        Math.min(bounds.min().z(), pad.min().z())),
-                new telretra.content.world.BlockPos(
-                        Math.max(bounds.max().x(), pad.max().x()),
-                        Math.max(bounds.max().y(), pad.max().y()),
-                        Math.max(bounds.max().z(), pad.max().z())));
+                minCorner(bounds.min(), pad.min()).offset(0, -1, 0),
+                maxCorner(bounds.max(), pad.max()));
+    }
+
+    /** The lower of the two positions' coordinates on each axis. */
+    private static telretra.content.world.BlockPos minCorner(telretra.content.world.BlockPos a,
+            telretra.content.world.BlockPos b) {
+        return new telretra.content.world.BlockPos(
+                Math.min(a.x(), b.x()), Math.min(a.y(), b.y()), Math.min(a.z(), b.z()));
+    }
+
+    /** The higher of the two positions' coordinates on each axis. */
+    private static telretra.content.world.BlockPos maxCorner(telretra.content.world.BlockPos a,
+            telretra.content.world.BlockPos b) {
+        return new telretra.content.world.BlockPos(
+                Math.max(a.x(), b.x()), Math.max(a.y(), b.y()), Math.max(a.z(), b.z()));
     }
 
     /** The pad around the terminal: one layer below it and one at its height. */
